Memorization event popups can get lost. When a bank promo notification or a currency error arrives while no screen is current, the service asks for the popup anyway and nothing brings it up later, even though the notification is reported as handled.

A popup requested at such a moment should appear once the player is back on a screen. It should not appear if more than five minutes have passed or the event has stopped. Repeated requests of one kind should give a single popup, using the latest promo dates and still marked as first time if a missed one was.

The service opens two popups, and both depend on the same unchecked assumption. The bank promo listener builds a BankPromoPopupFragment and opens it on whatever AmourSucre.getInstance().getCurrentActivity() returns at that instant, and the shared errorListener does the same with NotEnoughMoneyPopupFragment. Neither asks whether there is an activity at all.

getCurrentActivity can probably return null between two screens or while the app is in the background, and notifications and API errors come from the network, so they follow no screen's schedule. In that window the promo listener passes null to open and then returns true. What open does with null has to be checked, but either it fails or it shows nothing, and in both cases nothing in the listener remembers the request.

The true matters. It presumably tells the notification handler that the message has been dealt with, so I cannot count on a second delivery. Returning false instead would be the smallest idea, but it hands the problem to a mechanism whose retry behaviour I would have to guess at, and it does nothing for the currency error, whose callback returns void. Skipping the popup on a null activity only makes the loss quieter. So the service has to keep the request itself.

Keeping it needs a moment to try again. Polling with a timer would work but runs for no reason most of the time. The platform already announces what I want: Application.ActivityLifecycleCallbacks reports every resumed activity. The service gets a Context in onStarted and has a matching stop, which are the natural places to start and end watching, next to where the error listeners are added and removed.

In onActivityResumed I do not open the popup directly. That callback fires while the activity is still inside its own resume, and the popups are fragments, so I post the work to the main looper and read getCurrentActivity again when it runs. If it is still null, the popups stay held and the next resume tries again. The same posting covers a stop in between: the held map is empty by then, so the runnable finds nothing to open.

I want both popups to go through one path, so I describe each as a small EventPopup object that knows how to open itself on an activity. openOrHoldPopup opens it at once when there is a current activity, which is what both callers get today in that case, and otherwise puts it in heldPopups. The promo listener still returns true, which is now an honest answer for a popup that is waiting.

Holding everything in a plain list would be wrong. Several purchases or moves failing for lack of currency would stack identical popups on the player when the screen returns. I key the map by popup class, so there is at most one of each kind, and the newest request wins. For the promo that is also the better content, since the latest notification carries the latest server date.

Replacing a promo has one trap. The first-time flag is set only when getNumber() is exactly 1. If a promo with number 1 is held and one with number 2 replaces it, the player would never see the first-time variant although no promo has been shown. So the newer popup takes over the flag from the one it replaces. The same has to happen when a new promo arrives just after a resume but before the posted runnable: openOrHoldPopup removes the held one first in every case, so the player sees one popup rather than two.

Concretely, take a promo with number 1 and then one with number 2, both arriving with no current activity. Today open is called with null twice, with the flag true and then false, and the listener returns true both times. With the change, nothing is opened at first; on the next resume a single popup opens with the second notification's dates and firstTime true. With a number of 3 and an activity present, the popup opens immediately without the flag, exactly as it does now.

A held popup also goes stale. Dates is built from the server's current date in the notification, so a countdown based on it probably runs late by as long as the popup waits, and a not-enough-money message makes little sense long after the action that caused it. I cap the wait at 300000 milliseconds. A popup held for four minutes still opens; one held for six is discarded at the next resume. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

Stopping the event clears whatever is held and unregisters the watcher, so a promo for a finished event cannot appear on a later screen. A request that arrives with no activity while nothing is being watched is dropped rather than held, because no callback would come to open it and it could otherwise surface in a later run. onStarted may be called more than once or with a null context; watchActivities returns early in both situations, so the watcher is never registered twice and a null context adds no new failure here.

For the rest of the program nothing changes in shape. Christmas2021EventService extends this class and overrides getEventNotifications and currenciesErrorMap; both signatures stay, and errorListener remains the same single shared object, so removal still receives what was registered. If that subclass opens popups of its own for other notifications, those do not go through the new path. I keep the new members private, since no subclass needs them yet.

I add no locking around heldPopups. Both callbacks already open fragments directly, so they presumably run on the main thread, and the lifecycle callbacks and the posted runnable run there too. If notifications turn out to be delivered on another thread, opening fragments from there would already be a problem today.

Tests should pin down the visible behaviour: with an activity present, both popups open at once; without one, nothing opens until a resume, and then exactly one popup per kind does. The sequence of number 1 followed by 2 should give the second dates and the first-time flag. A popup older than five minutes should not open, nor should anything held before stop. A second onStarted without a stop should still lead to a single popup after a resume.

@@ -1,15 +1,21 @@
 /*
  * Base for memorization event services: it resets the event and reads or sets debug server
  * progress through the testing endpoint, launches the test game activity, and shows popups for
- * bank promo notifications and currency errors. Error handlers are registered in onStarted and
+ * bank promo notifications and currency errors. A popup requested while there is no current
+ * activity waits for one to resume. Error handlers are registered in onStarted and
  * removed in stop, keyed by the error codes in the subclass's currency error map and all sharing
  * one listener instance. Subclasses supply constants, repositories, a name resolver and that map.
  */
 package memorization.service.events;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import lanvavel.amoursucre.android.AmourSucre;
@@ -36,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import memorization.constants.ConstantsProvider;
 import memorization.constants.RepositoriesProvider;
@@ -52,6 +60,50 @@
  */
 public abstract class MemorizationEventService extends DebuggableEventService
 {
+	/**
+	 * How long a popup may wait for an activity, in milliseconds. A promo carries the server date
+	 * it was sent with and a currency error answers a recent action, so neither should show late.
+	 */
+	private static final long HELD_POPUP_MAX_AGE = 5 * 60 * 1000;
+
+	// Popups requested while there was no current activity, at most one per popup class.
+	private final Map<Class<? extends EventPopup>, EventPopup> heldPopups = new LinkedHashMap<>();
+
+	// The application whose activities are watched, null while nothing is watched.
+	private Application watchedApplication;
+
+	private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks()
+	{
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+			if(heldPopups.isEmpty())
+				return;
+			// Posted so that the activity has finished resuming before a popup opens on it.
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					openHeldPopups();
+				}
+			});
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	};
+
 	public MemorizationEventService(EventWrapper eventWrapper)
 	{
 		super(eventWrapper);
@@ -77,6 +129,7 @@
 	{
 		super.onStarted(context);
 		addErrorListener();
+		watchActivities(context);
 	}
 
 	@Override
@@ -84,6 +137,7 @@
 	{
 		super.stop();
 		removeErrorListener();
+		unwatchActivities();
 	}
 
 	public abstract ConstantsProvider provideConstants();
@@ -100,16 +154,14 @@
 	protected List<NotificationAction> getEventNotifications()
 	{
 		List<NotificationAction> list = new ArrayList<>();
-		// The popup receives the server's current date and the event end date, and is flagged as
-		// first time only when number is exactly 1; for example a number of 3 opens it without
-		// that flag.
+		// Without a current activity the popup is held, so the notification still counts as
+		// handled.
 		list.add(new NotificationAction(MemorizationBankPromoNotification.class, new NotificationHandler.NotificationListener<MemorizationBankPromoNotification>()
 		{
 			@Override
 			public boolean onReceived(MemorizationBankPromoNotification notification)
 			{
-				new BankPromoPopupFragment().setDates(new Dates(notification.getCurrentDate(), notification.getEventEndDate()))
-													.setFirstTime(notification.getNumber() == 1).open(AmourSucre.getInstance().getCurrentActivity());
+				openOrHoldPopup(new BankPromoPopup(notification));
 				return true;
 			}
 		}));
@@ -118,15 +170,15 @@
 
 	/**
 	 * A single shared instance, so removeCustomError receives the same object that addCustomError
-	 * registered. Any mapped error code opens the not-enough-money popup; the currency value in
-	 * the map is not used here.
+	 * registered. Any mapped error code opens the not-enough-money popup, or holds it while there
+	 * is no current activity; the currency value in the map is not used here.
 	 */
 	ErrorService.OnErrorListener errorListener = new ErrorService.OnErrorListener()
 	{
 		@Override
 		public void onError(APIError apiError)
 		{
-			new NotEnoughMoneyPopupFragment().open(AmourSucre.getInstance().getCurrentActivity());
+			openOrHoldPopup(new NotEnoughMoneyPopup());
 		}
 	};
 
@@ -135,6 +187,52 @@
 	 * stop, so removal covers only the keys returned at that time.
 	 */
 	public abstract HashMap<String, CurrenciesEnum> currenciesErrorMap();
+
+	private void watchActivities(Context context)
+	{
+		Context application = context == null ? null : context.getApplicationContext();
+		if(watchedApplication != null || !(application instanceof Application))
+			return;
+		watchedApplication = (Application) application;
+		watchedApplication.registerActivityLifecycleCallbacks(activityWatcher);
+	}
+
+	private void unwatchActivities()
+	{
+		heldPopups.clear();
+		if(watchedApplication == null)
+			return;
+		watchedApplication.unregisterActivityLifecycleCallbacks(activityWatcher);
+		watchedApplication = null;
+	}
+
+	private void openOrHoldPopup(EventPopup popup)
+	{
+		// The newest popup of a class stands in for the one still waiting, opened or not.
+		EventPopup older = heldPopups.remove(popup.getClass());
+		if(older != null)
+			popup.takeOver(older);
+
+		ASActivity activity = AmourSucre.getInstance().getCurrentActivity();
+		if(activity != null)
+			popup.open(activity);
+		// When nothing is watched, no resume would ever open the popup, so it is dropped.
+		else if(watchedApplication != null)
+			heldPopups.put(popup.getClass(), popup);
+	}
+
+	private void openHeldPopups()
+	{
+		ASActivity activity = AmourSucre.getInstance().getCurrentActivity();
+		// Still no activity: the popups keep waiting for the next resume.
+		if(activity == null)
+			return;
+		List<EventPopup> popups = new ArrayList<>(heldPopups.values());
+		heldPopups.clear();
+		for(EventPopup popup: popups)
+			if(!popup.isExpired())
+				popup.open(activity);
+	}
 
 	private void addErrorListener()
 	{
@@ -215,4 +313,58 @@
 		names.add("memorization");
 		return names;
 	}
+
+	/**
+	 * A popup requested by this service, which may have to wait for an activity.
+	 */
+	private abstract static class EventPopup
+	{
+		private final long requestedAt = SystemClock.elapsedRealtime();
+
+		boolean isExpired()
+		{
+			return SystemClock.elapsedRealtime() - requestedAt > HELD_POPUP_MAX_AGE;
+		}
+
+		// Called with the waiting popup of the same class that this one replaces.
+		void takeOver(EventPopup older) {}
+
+		abstract void open(ASActivity activity);
+	}
+
+	private static class BankPromoPopup extends EventPopup
+	{
+		private final MemorizationBankPromoNotification notification;
+		private boolean firstTime;
+
+		BankPromoPopup(MemorizationBankPromoNotification notification)
+		{
+			this.notification = notification;
+			// Only a number of exactly 1 is a first time; a number of 3, for example, is not.
+			this.firstTime = notification.getNumber() == 1;
+		}
+
+		@Override
+		void takeOver(EventPopup older)
+		{
+			// The player never saw the replaced popup, so its first time flag must survive.
+			firstTime |= ((BankPromoPopup) older).firstTime;
+		}
+
+		@Override
+		void open(ASActivity activity)
+		{
+			new BankPromoPopupFragment().setDates(new Dates(notification.getCurrentDate(), notification.getEventEndDate()))
+												.setFirstTime(firstTime).open(activity);
+		}
+	}
+
+	private static class NotEnoughMoneyPopup extends EventPopup
+	{
+		@Override
+		void open(ASActivity activity)
+		{
+			new NotEnoughMoneyPopupFragment().open(activity);
+		}
+	}
 }
